The scan result handling in onActivityResult repeats the same card data handover for request codes 1000 and 1100, so any change to it must be made twice. Have a single handover with the two acceptance rules clearly distinguished, and keep today's outcomes for every result.

Both branches of onActivityResult end in the same call: onCardDataEntered with the number and expiry date that CardExtras reads from the returned Intent. The branches differ only in which results they accept. Request code 1000 takes any result code as long as data is present, while 1100 also requires Activity.RESULT_OK. That one real difference is buried under two identical long lines, and the bare numbers 1000 and 1100 say nothing about it. This code runs once per returned activity, so the benefit is easier maintenance, not speed.

I let the when expression answer only whether the result is acceptable for its request code, and I do the null check and the handover once after it. A helper method taking the Intent would also remove the repeated call, but each branch would still need its own call to the helper. Merging everything into one boolean condition would be shorter, but it would hide the two rules and leave no natural place for their comments. I name the request codes after their acceptance rule, because that is all this code tells me about them. The constants are private, so CARD_ID_KEY remains the only public name in the companion object. Their values must stay 1000 and 1100, since the code that launches the scan probably passes these numbers directly.

Take request code 1100 with RESULT_CANCELED and a non-null Intent. Today the condition fails and the presenter is not called; with the new lines the when expression gives false and the presenter is again not called. With request code 1000 and the same result code and Intent, the card data reaches the presenter both before and after.

As an expression, the when needs an else branch, and false there keeps unknown request codes ignored. A null Intent is still ignored for both codes. A test should pin down those two cases, the two examples above, and 1100 with RESULT_OK and data, which must call onCardDataEntered exactly once.

@@ -69,24 +69,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
+        val isResultAccepted = when (requestCode) {
             // For request code 1000 any result code is accepted as long as data is present.
-            1000 -> {
-                if (data != null) {
-                    presenterInstance.onCardDataEntered(CardExtras.run { data.getNumber() }, CardExtras.run { data.getExpDate() })
-                }
-            }
+            ANY_RESULT_REQUEST_CODE -> true
             // For request code 1100 card data is used only when the activity finished with
             // RESULT_OK and returned data; other outcomes are ignored.
-            1100 -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    presenterInstance.onCardDataEntered(CardExtras.run { data.getNumber() }, CardExtras.run { data.getExpDate() })
-                }
-            }
+            OK_RESULT_REQUEST_CODE -> resultCode == Activity.RESULT_OK
+            else -> false
+        }
+        if (isResultAccepted && data != null) {
+            presenterInstance.onCardDataEntered(CardExtras.run { data.getNumber() }, CardExtras.run { data.getExpDate() })
         }
     }
 
     companion object {
         const val CARD_ID_KEY = "card_id"
+        private const val ANY_RESULT_REQUEST_CODE = 1000
+        private const val OK_RESULT_REQUEST_CODE = 1100
     }
 }
